When the launcher starts the app's service, it waits for -Dmk.seconds but never lets Robolectric's main looper run or move its clock. Work the app posts to the main thread never happens while we wait, including delayed work and callbacks from its own threads. The launcher then prints no notifications and can miss a requested service. The wait should actually drive the app, in step with real time.

The launcher runs inside Robolectric, where the main looper is paused by default. Nothing queued on it runs unless the test idles it, and the simulated clock that `SystemClock` and `Handler.postDelayed` use does not move either. The waiting loop only calls `Thread.sleep(500)` against `System.currentTimeMillis()`, checks `getAllNotifications()`, and checks `isStoppedBySelf()`. Real time passes while the app's main thread stands still. If the service does its work through a handler or a delayed post, which is probably how a poller is built, or has a worker thread hand results back to the main thread, none of it runs. With the default `mk.seconds` of 30, a service that posts a notification from a `postDelayed(..., 5000)` callback shows nothing in the whole 30 seconds, and the loop ends without ever printing. The same gap exists earlier: `setNotifyToken` is called from the test thread, and anything the bridge defers to the UI thread has not run when `getNextStartedService()` is read. So a service the page asked for can come back as null, and the run returns early.

The fix is to pump the main looper where the launcher waits. Straight after `setNotifyToken`, a plain `idle()` is enough, because it drains what the bridge queued before the loaded URL and the started service are read. Inside the loop, `idleFor(Duration.ofMillis(500))` is the right call. It runs due tasks and also advances the simulated clock by the same 500 ms the real thread just slept. That keeps `mk.seconds` meaning one thing on both clocks, so delayed work fires on about the same schedule a device would give it.

I keep `Thread.sleep`. Anything the app runs on real threads, such as network requests, still needs wall-clock time, and idling alone would spin through the looper without giving those threads a chance. I also put the sleep and idle at the top of the loop body, before the notification scan and the stop check. That way whatever the last idle ran gets printed, and a `stopSelf` from it is seen in the same pass. Otherwise the final slice of work could be lost when the deadline hits. For the example above, the 5000 ms post runs on the tenth pass, its notification prints with its channel, title and text, and the loop carries on until the deadline or until the service stops itself.

The `Looper.getMainLooper()` result is held in one local so both places use the same shadow. Only the `android.os.Looper` and `java.time.Duration` imports are new; `shadowOf(Looper)` already comes from the static import of `Shadows.shadowOf`. Nothing the launcher prints changes in wording. Output may now appear that did not before, and the "service stopped" line can now actually be reached by a service that stops from a posted task.

To check the behaviour, a service that posts a delayed notification and then stops itself should produce both the notification line and the stop line within `mk.seconds`. A bridge that starts the service through a UI-thread post should now leave a non-null intent for `getNextStartedService()`.

@@ -8,6 +8,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -34,7 +36,11 @@
             : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String cls = app.getPackageManager().resolveActivity(i, 0).activityInfo.name;
         MainActivity act = (MainActivity) Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), i).setup().get();
-        if (token != null) ((Bridge) shadowOf(act.web).getJavascriptInterface("MKApp")).setNotifyToken(token, "https://site.example/mk/ev.php");
+        Looper main = Looper.getMainLooper();
+        if (token != null) {
+            ((Bridge) shadowOf(act.web).getJavascriptInterface("MKApp")).setNotifyToken(token, "https://site.example/mk/ev.php");
+            shadowOf(main).idle();
+        }
         System.out.println("loaded: " + shadowOf(act.web).getLastLoadedUrl());
         Intent asked = shadowOf(app).getNextStartedService();
         if (asked == null) return;
@@ -42,10 +48,12 @@
         Set<Notification> shown = new HashSet<>();
         long end = System.currentTimeMillis() + Long.getLong("mk.seconds", 30) * 1000;
         while (System.currentTimeMillis() < end) {
+            // the main looper only runs when told to: give real threads the time, then let the looper and its clock catch up
+            Thread.sleep(500);
+            shadowOf(main).idleFor(Duration.ofMillis(500));
             for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
                 if (shown.add(n)) System.out.println("notification [" + n.getChannelId() + "] " + n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
             if (shadowOf(sc.get()).isStoppedBySelf()) { System.out.println("service stopped; polling on: " + Poller.enabled(app)); break; }
-            Thread.sleep(500);
         }
         sc.destroy();
     }
